Reading a ProductItem back from a damaged or mismatched parcel goes wrong quietly. When the data runs out early, the item still comes back, with zeros, nulls, an empty category list and selected false. When a category is not an Integer, it sits in the list and only fails later, far from the cause. When the list cannot be read at all, the error does not say which item was involved. Such parcels should be rejected on reading with a BadParcelableException that names the item where possible and says what was wrong. Well-formed parcels, including ones with null categories, must read as they do today, and the parcel layout must not change.

The Parcel constructor trusts whatever it is handed. It resets isNew, reads auctionId and the other fields in order, fills categories through readList, and turns the last byte into selected. Nothing asks whether the parcel still holds data. Parcel itself does not help: a primitive read past the end gives zero and a string read past the end gives null, with no exception. A short parcel therefore becomes an ordinary looking ProductItem, and an empty one becomes an item with auctionId 0. Since identity rests on auctionId alone, several such items would even count as equal to each other.

The category list has a second gap. readList takes a plain list and appends whatever the type tags describe; the Integer class loader passed to it only helps find classes and does not restrict element types. A Long or a String in the parcel lands in a field declared as a list of Integer. The failure then comes as a ClassCastException in whichever code first uses that element as an Integer, which is probably a screen or a request builder that has nothing to do with parcelling.

Take an item with auctionId 501 whose parcelled categories are the Integer 7 and the Long 12. Today the constructor succeeds and categories holds both objects. With the new code the constructor throws BadParcelableException with the message "ProductItem 501: category 1 is java.lang.Long, expected java.lang.Integer", the index counting from zero. Now take the same item with a parcel that stops right after volumePayOrdPrdQtyStd. Today it yields an empty category list and selected false, just as if the sender had meant that. With the new code the list still reads as empty, but the check before selected finds no data left and throws "ProductItem 501: parcel ends before selected", followed by the position.

I check for remaining data in two places and not before every field. selected is the last value, so a parcel that runs dry anywhere earlier has nothing left by the time the constructor gets there, and one check at that point covers the fields in between. The check at the start exists for the message: with an empty parcel there is no id to report, and naming item 0 would mislead, so it says that the parcel ends before auctionId. A version number or a length written in front would detect more, but it would change the layout, and the reader and the writer have to keep agreeing on that.

For the list I read into a list of Object first and copy the elements over after checking each one. That keeps an unchecked value from ever reaching the typed field. Null elements stay allowed, because a sender can legitimately write them and they come through today. A null list also keeps its behaviour: readList appends nothing for it, so the item gets an empty, mutable ArrayList as before.

readList can also throw by itself, for instance on a type tag it does not know. That exception describes the parcel but not the item, so I catch RuntimeException around that one call and throw a BadParcelableException carrying the auctionId and the position where the list starts, with the first exception kept as the cause. BadParcelableException is the platform's own type for this situation and is itself a RuntimeException, so a caller that catches RuntimeException around unparcelling still catches it.

ProductCategoryItem rebuilds its items with createTypedArrayList and ProductItem.CREATOR, so one bad item now fails the whole category instead of slipping into it. I think that is right: once an item is short or misread, the reads after it start from the wrong place anyway. The sending side stays as it is, with selected still going out as one writeByte call after the list.

A test should round-trip a full item with categories 7 and 12 and with selected true, and another with null categories that comes back empty. It should then pin the failures: an empty parcel, one that stops before the list, and one with a Long among the categories, checking the exception type and that the message names 501 where the id was readable. These need a real or simulated Parcel, so how the existing tests provide the platform classes still has to be checked.

@@ -3,10 +3,12 @@
  * category ids) plus a selected flag, and passes it between Android components as a Parcel.
  * Identity rests on auctionId alone: equals and hashCode both use only that field, so items
  * deduplicate in sets or maps whatever their other fields hold. isNew is a per-instance marker
- * that is never parcelled.
+ * that is never parcelled. A parcel that ends early or holds unreadable categories is rejected
+ * with a BadParcelableException instead of producing a partly filled item.
  */
 package com.zalnotra.android.videoproduction.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,8 +111,17 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the parcel ends early or its categories cannot be read
+     */
     public ProductItem(Parcel in) {
         this.isNew = false;
+        // Parcel reads past the end return 0 or null instead of failing, so check explicitly.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ProductItem: parcel ends before auctionId");
+        }
         this.auctionId = in.readLong();
         this.brandId = in.readLong();
         this.categoryId = in.readLong();
@@ -130,11 +141,40 @@
         this.skuId = in.readLong();
         this.title = in.readString();
         this.volumePayOrdPrdQtyStd = in.readInt();
-        // A fresh list is created first because readList only appends into the list it is given,
-        // so categories is a non-null ArrayList after unparcelling.
-        this.categories = new ArrayList<>();
-        in.readList(this.categories, Integer.class.getClassLoader());
+        this.categories = readCategories(in, this.auctionId);
+        // selected is the last value written, so this also catches a parcel that ran out earlier.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ProductItem " + this.auctionId
+                    + ": parcel ends before selected, at position " + in.dataPosition());
+        }
         this.selected = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the category ids into a fresh ArrayList, which is empty if a null list was written.
+     * readList accepts elements of any type, so each one is checked here; nulls are kept.
+     */
+    private static List<Integer> readCategories(Parcel in, long auctionId) {
+        int start = in.dataPosition();
+        List<Object> values = new ArrayList<>();
+        try {
+            in.readList(values, Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException bad = new BadParcelableException("ProductItem " + auctionId
+                    + ": cannot read categories starting at position " + start);
+            bad.initCause(e);
+            throw bad;
+        }
+        List<Integer> categories = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof Integer)) {
+                throw new BadParcelableException("ProductItem " + auctionId
+                        + ": category " + categories.size() + " is " + value.getClass().getName()
+                        + ", expected " + Integer.class.getName());
+            }
+            categories.add((Integer) value);
+        }
+        return categories;
     }
 
     public static final Creator<ProductItem> CREATOR = new Creator<ProductItem>() {
